When a period holds readings of more than one temporal category, for instance a BASE reading beside HP and HC, the estimates go wrong. The base total adds the overlapping readings together, so the same energy counts twice. Whether HP or HPE comes from its own reading or from an estimate depends on which key the map yields first. Each reading should count once, a requested class should come from the closest reading stored for it, and the category reported for a mixed period should be its coarsest, whatever the map order. Periods with a single category must keep their results.

The class assumes that all readings of a period share one category, and nothing enforces that. `MeterReadingList` looks up the period with the same start and end and calls `addBmr` on it, so a BASE reading and an HP reading for the same dates probably end up in one map. From then on two things go wrong: `getEpBase` sums every value whatever its class, and the no-argument `getTemporalCat` answers for the whole period by looking at a single key.

Take BASE 1000, HP 600 and HC 400. These describe the same 1000 units at two levels of detail, yet `getEp("BASE", ...)` returns 2000 today. If the caller's map happens to yield BASE first, HP is treated as a share of the base total, and with BASE_HP at 0.6 that gives 1200, although a measured 600 is in the map. If HP comes first, the measured 600 is returned. With the new lines the base total is 1000 and HP is 600 in either order.

For the total I want each piece of energy counted once. If any base-category reading is stored, it already covers the period, so only those readings are summed. Otherwise I sum the rest, but leave out a season reading whose HP or HC parent is stored too. HP 600 with HPE 360 gives 960 today and 600 afterwards. HPE with HC, on the other hand, does not overlap, so both still count. That case is why I don't simply pick one category and sum it: doing so would lose real energy from a total that is right today.

For HP, HC and the season classes, the deciding question is what is stored for the requested class, not what the period looks like as a whole. A reading of exactly that class wins. Failing that, HP or HC can be built from its season classes, and a season class can be taken from its HP or HC parent. Only when neither exists does the period's general category decide, which leads to the base estimate if a base reading is there. The existing switch branches already know how to derive each case, so I only change how the branch is selected.

Another option would be to reject mixed categories in `addBmr`. I don't want that, because the extra detail is useful and callers would start to see an exception where they see none now. Simply always preferring the finest category is no better: BASE 1000 with only HP 600 stored would then give a total of 600.

The general category still needs a stable answer, because `MeterReadingList` returns it to its own callers. I make it the coarsest one present: BASE, then HPHC, then SAISON. That matches the last fallback, since a base reading is the one that can serve any class. For a mixed period this may differ from what the first key gives today, and that is the one visible change besides the energies. Whether anything downstream leans on a particular answer for mixed periods still has to be checked.

Periods with a single category keep their results. A lone season category is still summed in full, because no parent class is stored, and an empty map still totals 0.0 while the category lookup throws the same `BusinessException`. Unknown classes keep counting as BASE, so several of them are still added together. One limit remains: if BASE and HPE are stored without HPH, HP is the season sum and equals HPE alone. That is correct for a summer period and low for one that spans both seasons, and the class does not check whether the missing reading is an omission.

Tests should build the BASE, HP and HC case with an ordered map in both orders and expect 1000 for BASE, 600 for HP and BASE as the category each time. A second case with HP 600, HC 400 and HPE 360 should expect a total of 1000 and HPE at the measured 360, not a day-ratio share of HP. A third with HPE and HC only should confirm that both still count towards the total.

@@ -1,7 +1,7 @@
 /*
  * Holds the billed meter readings of one period, keyed by temporal class, and estimates the energy
  * for a requested class from whichever classes were measured. getEp takes the category (BASE, HPHC
- * or SAISON) of the requested class. The category of the stored readings then decides how the
+ * or SAISON) of the requested class. The stored readings closest to that class then decide how the
  * value is derived: a direct read, a sum of finer classes, a share of the base total from
  * sub-profile coefficients, or a split by the share of summer or winter days in the period.
  */
@@ -59,14 +59,24 @@
     }
 
     public Double getEpBase() {
-        // Sums every stored reading, whatever its class; an empty map gives 0.0.
-        return this.bmrList.values().stream().mapToDouble(BilledMeterReading::getFinalMeasure).sum();
+        // Counts each energy once: base readings alone when there are any, otherwise every reading
+        // except a season class whose HP or HC class is stored too. An empty map gives 0.0.
+        boolean hasBase = this.hasCat("BASE");
+        // @formatter:off
+        return this.bmrList.entrySet().stream()
+                .filter(e -> hasBase
+                        ? getTemporalCat(e.getKey()).equals("BASE")
+                        : !SAISON_CLASSES.contains(e.getKey())
+                                || !this.bmrList.containsKey(e.getKey().substring(0, 2)))
+                .mapToDouble(e -> e.getValue().getFinalMeasure())
+                .sum();
+        // @formatter:on
     }
 
     public Double getEpHphc(String temporalClass, List<SubProfileCoefficient> coefficients) {
-        // Here the category of the stored readings decides the branch; with no readings,
+        // Here the stored readings closest to the class decide the branch; with no readings,
         // getTemporalCat throws.
-        switch (this.getTemporalCat()) {
+        switch (this.getSourceCat(temporalClass)) {
         // HP or HC from a base reading is the base total times the sum of every coefficient whose
         // name contains BASE_ plus the class; for example, 1000 with BASE_HP at 0.6 gives 600.
         case "BASE":
@@ -93,7 +103,7 @@
     }
 
     public Double getEpSaison(String temporalClass, List<SubProfileCoefficient> coefficients) {
-        switch (this.getTemporalCat()) {
+        switch (this.getSourceCat(temporalClass)) {
         // A season class from a base reading is the base total times the BASE_ coefficient of its
         // first two letters, then times one minus the Coef_ coefficient for a class ending in E,
         // or times that coefficient otherwise. Example: base 1000, BASE_HP 0.6 and Coef_HP 0.4
@@ -126,13 +136,39 @@
     }
 
     /**
-     * All stored readings are treated as one category, that of the first key the map iterates.
+     * The coarsest category among the stored readings: BASE, then HPHC, then SAISON.
      */
     public String getTemporalCat() {
         if (this.bmrList.isEmpty()) {
             throw new BusinessException("Not enough data to determine temporal class");
         }
-        return this.getTemporalCat(this.bmrList.keySet().iterator().next());
+        if (this.hasCat("BASE")) {
+            return "BASE";
+        }
+        return this.hasCat("HPHC") ? "HPHC" : "SAISON";
+    }
+
+    private boolean hasCat(String cat) {
+        return this.bmrList.keySet().stream().anyMatch(c -> getTemporalCat(c).equals(cat));
+    }
+
+    /**
+     * The category to derive the requested class from: its own reading first, then its season
+     * classes or its HP or HC class, and the category of the whole period as a last resort.
+     */
+    private String getSourceCat(String temporalClass) {
+        if (this.bmrList.containsKey(temporalClass)) {
+            return getTemporalCat(temporalClass);
+        }
+        for (String stored : this.bmrList.keySet()) {
+            if (SAISON_CLASSES.contains(stored) && stored.startsWith(temporalClass)) {
+                return "SAISON";
+            }
+            if (HPHC_CLASSES.contains(stored) && temporalClass.startsWith(stored)) {
+                return "HPHC";
+            }
+        }
+        return this.getTemporalCat();
     }
 
     /**
